The application turns process foreground/background changes into a local "lifecycle_observe" broadcast, but it keeps no record of the state it last announced. Local broadcasts are not sticky, so anything that registers after the last change learns nothing until the next transition. BackgroundService, for example, registers in onStartCommand and may pick the wrong kind of alert until the user leaves or returns to the app. Code should be able to ask the application for the current foreground state, and should be able to have that state announced again right after it registers.

The application class observes ProcessLifecycleOwner and maps ON_START and ON_STOP to `broadcastLifecycleEvent(true)` and `broadcastLifecycleEvent(false)`. That method builds an Intent with action "lifecycle_observe", puts the boolean under "lifecycle_event", and sends it through LocalBroadcastManager. The state is passed straight through and is not kept anywhere. The comment inside that method already admits the gap: local broadcasts reach only receivers registered at that moment, and a change sent before they register is not delivered to them.

That gap matters because BackgroundService uses this broadcast to choose between an on-screen alert and a notification, and it registers its receivers in onStartCommand. Suppose the user opens the app, ON_START fires and "lifecycle_event" = true goes out, and only then does the service start. The service has missed the only broadcast that would tell it the app is in front. It has to assume a default until the user backgrounds the app. The reverse case has the same problem: the app is in the background, the service starts late, and it does not know that either.

I want two things. The first is a way to read the last announced state at any time. The second is a way to have that state broadcast again on demand, so a receiver that has just registered can catch up through the same path it already handles.

For the first, I keep a `private volatile boolean appForegrounded` and expose it through a public `isAppForegrounded()`. I write the field inside `broadcastLifecycleEvent`, just before the Intent is sent. Then the stored value and the most recent broadcast can never disagree, whichever path triggered the send. I considered reading `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` instead of keeping a field. That would mirror the lifecycle rather than what receivers were told, though, and the lifecycle registry is meant to be touched on the main thread. A volatile field is written by the lifecycle callbacks on the main thread and can be read safely from a service thread or a worker.

For the second, I add a public `rebroadcastLifecycleEvent()` that calls `broadcastLifecycleEvent(appForegrounded)`. I prefer this to a pure getter alone because existing receivers already react to the "lifecycle_observe" Intent. A late registrant can ask for one more delivery and reuse its own handling instead of duplicating the branch. Having rebroadcast pass the stored value back into the method that stores it is harmless, because it writes the same value. I deliberately don't emulate a sticky broadcast inside LocalBroadcastManager or queue events for later. That would change delivery semantics for every current receiver, and this is a process-wide signal that is only ever true or false.

There are a few edge cases. Before the first ON_START the field holds Java's default, false. That matches the state before any activity has started, and I document it on the getter. ProcessLifecycleOwner delays ON_STOP briefly after the last activity stops, so `isAppForegrounded()` stays true for that short window. This is the same as what the broadcast says, and I note it in the comment above the callbacks so nobody mistakes the delay for a bug. A rebroadcast reaches every receiver registered at that moment, not only the one that asked. Receivers that are already current simply see the same value again, which is safe because the broadcast describes a state, not a transition. The ProcessLifecycleOwner observer is probably added while the process lifecycle is still only CREATED. Even if it were already started, addObserver would replay ON_START, which goes through the same method and sets the field.

As an example, take the sequence ON_START, then the service registers its receiver. Today the service receives nothing and has no way to learn the state. With the new lines, `isAppForegrounded()` returns true. If the service calls `rebroadcastLifecycleEvent()` after registering, it receives "lifecycle_observe" with "lifecycle_event" = true. Now take ON_START followed by ON_STOP, after the delay, and then a query. Today there is nothing to query. With the new lines the getter returns false, and a rebroadcast carries false.

Nothing callers rely on changes. `getInstance`, `getAppComponent`, `getPreferences` and `getAnalytics` keep their behaviour. The action string and extra key stay as they are, and a broadcast still goes out exactly once per ON_START and ON_STOP. The test HostApplication subclass only calls super.onCreate, so it is unaffected. I need to mend two comments that become incomplete. The class header says only that the state is turned into a broadcast, and the comment in `broadcastLifecycleEvent` states the missed-delivery limitation without a remedy. Both should now point to the query and the resend.

BackgroundService itself is not part of this change. Having it call the resend after registering is a follow-up in that class, and it still has to be checked that it registers on the main thread so that the resend is delivered promptly.

A test on HostApplication should pin down a few things. `isAppForegrounded()` is false before any lifecycle event. It becomes true after `onAppForegrounded()` and false after `onAppBackgrounded()`. A receiver registered after `onAppForegrounded()` receives nothing until `rebroadcastLifecycleEvent()` is called, and then it receives exactly one Intent whose "lifecycle_event" extra is true.

@@ -3,7 +3,9 @@
  * dependency component, AppPreferences and FirebaseAnalytics, all created in onCreate. It observes
  * the whole process lifecycle and turns each ON_START and ON_STOP into a local "lifecycle_observe"
  * broadcast whose "lifecycle_event" extra is true or false. BackgroundService listens for that
- * broadcast to choose between an on-screen alert and a notification. onCreate also registers
+ * broadcast to choose between an on-screen alert and a notification. The state last broadcast is
+ * also kept: code that starts listening late can read it through isAppForegrounded, or call
+ * rebroadcastLifecycleEvent to have it sent again right after registering. onCreate also registers
  * BluetoothStateReceiver at run time so that the service follows the adapter state.
  */
 package com.tortavex.connect;
@@ -38,13 +40,20 @@
     private AppComponent appComponent;
     private AppPreferences preferences;
     private FirebaseAnalytics analytics;
+    /**
+     * Foreground state carried by the most recent "lifecycle_observe" broadcast; false until the
+     * first ON_START. Written on the main thread by the lifecycle callbacks, readable from any thread.
+     */
+    private volatile boolean appForegrounded;
 
     private void broadcastLifecycleEvent(boolean isAppForegrounded) {
         // Broadcasts a lifecycle event
         Intent lifecycleEventIntent = new Intent("lifecycle_observe");
         // Local broadcasts reach only receivers registered in this process at that moment, such as
         // those BackgroundService registers in onStartCommand. A change sent before they register
-        // is not delivered to them.
+        // is not delivered to them; such receivers can read isAppForegrounded or call
+        // rebroadcastLifecycleEvent once registered to catch up.
+        appForegrounded = isAppForegrounded;
         lifecycleEventIntent.putExtra("lifecycle_event", isAppForegrounded);
         LocalBroadcastManager.getInstance(this).sendBroadcast(lifecycleEventIntent);
     }
@@ -64,8 +73,26 @@
     }
 
     /**
+     * Returns the foreground state last broadcast as "lifecycle_observe", so it always agrees with
+     * what registered receivers were told. False before the first ON_START.
+     */
+    public boolean isAppForegrounded() {
+        return appForegrounded;
+    }
+
+    /**
+     * Sends the "lifecycle_observe" broadcast again with the current state. Meant for receivers that
+     * register after the last change and would otherwise wait for the next one; receivers that are
+     * already up to date simply see the same value again.
+     */
+    public void rebroadcastLifecycleEvent() {
+        broadcastLifecycleEvent(appForegrounded);
+    }
+
+    /**
      * ProcessLifecycleOwner dispatches ON_STOP after the last activity stops, with a short delay,
-     * and ON_START when the first activity starts.
+     * and ON_START when the first activity starts. Because of that delay, isAppForegrounded stays
+     * true for a short while after the last activity stops, just as no false broadcast has gone out.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {broadcastLifecycleEvent(false);}
